The profile e-mail test stops as soon as a bad address is refused. It never shows that the address saved before is still kept, or that the user can go back and enter a correct one. A refusal that overwrote the saved e-mail or left the form unusable would go unnoticed. Please cover what happens after the refusal, keeping the existing checks.

The test emailsAreSavedAtTheBackendAndABadOneIsRefused saves first@example.com and second@example.org, then types second-at-example, clicks profile.save and waits for wrongEmailRoute. That wait is its last statement. It proves that the refusal opens, but says nothing about the data behind it. If a save stored the bad address and then navigated to wrongEmailRoute anyway, the test would still pass. It would also pass if the profile could not save anything after a refusal.

I want to continue the same test past the refusal, because the state it needs is already there: second@example.org is the last good address, and a refusal has just happened. A separate test would have to repeat all of those steps. To leave the refusal I need the controller that rule.open returns, which this test currently discards, so I keep it in nav. I then call popBackStack inside runOnUiThread, since NavController has to be used from the UI thread, and wait for profileRoute before looking at any text.

The delicate part is telling the saved address from the typed one. The comment above the test says that the profile shows the backend's e-mail beside the field's own text, so a plain hasText can match either. After the return, the field may still hold second-at-example or may have been filled again from the saved value. I have not checked which, and the test should not depend on it. A small helper, savedTexts, therefore counts only the nodes that match the text and have no set-text action, which leaves the input field out. The matchers it combines are already imported, so no new import is needed.

Take a save that wrongly stores second-at-example before refusing it. Today the test reaches wrongEmailRoute and passes. With the longer test, savedTexts("second@example.org") stays at 0 after the return, so the wait for one saved text fails. When the refusal works properly and the field merely keeps the bad input, savedTexts("second-at-example") is 0, because the field is not counted, and the assertion holds. A count taken with hasText alone would give 1 there and would wrongly look like a stored address.

The order of the checks matters. I wait for the good address first, because the profile probably loads it asynchronously, and only then assert that the bad one is absent. Asserting the absence straight after the return could pass simply because nothing had loaded yet. Finally, the test types third@example.com, saves it and waits until it appears once outside the field, which pins down that a refusal does not block the next valid save. The address is new to the test, so an earlier save cannot satisfy that wait. The comment above the test also has to mention the return and the correction, since it now stops at the refusal.

@@ -50,10 +50,16 @@
         }
     }
 
-    // The profile shows the e-mail the backend keeps (beside the field's own text); a bad one opens wrongEmailRoute.
+    // Counts the nodes that show the e-mail outside the input field, so that an address which is
+    // only typed does not pass for a saved one.
+    private fun savedTexts(email: String): Int =
+        rule.onAllNodes(hasText(email) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    // The profile shows the e-mail the backend keeps (beside the field's own text); a bad one opens wrongEmailRoute,
+    // leaves the kept e-mail as it was, and can be corrected after going back.
     @Test
     fun emailsAreSavedAtTheBackendAndABadOneIsRefused() {
-        rule.open("homeRoute", "profileRoute")
+        val nav = rule.open("homeRoute", "profileRoute")
         for (email in listOf("first@example.com", "second@example.org")) {
             rule.onNode(hasSetTextAction()).performTextReplacement(email)
             rule.onNodeWithText("profile.save").performClick()
@@ -65,6 +71,20 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("second-at-example")
         rule.onNodeWithText("profile.save").performClick()
         rule.awaitRoute("wrongEmailRoute")
+        // Popping the refusal returns to the profile; as NavController requires, this runs on the
+        // UI thread.
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.awaitRoute("profileRoute")
+        // The last good address is still the saved one. Waiting for it first makes sure the
+        // profile has loaded before the refused address is checked to be absent.
+        rule.waitFor { savedTexts("second@example.org") == 1 }
+        assertEquals(0, savedTexts("second-at-example"))
+        // A refusal must not block the next save: a corrected address goes through. It differs
+        // from the earlier ones, so only this save can make it appear.
+        val corrected = "third@example.com"
+        rule.onNode(hasSetTextAction()).performTextReplacement(corrected)
+        rule.onNodeWithText("profile.save").performClick()
+        rule.waitFor { savedTexts(corrected) == 1 }
     }
 
     // The join dialog opens from the fleet selection; an empty code opens the backend's refusal, a known one joins.
